Anyone who uses ThemedSurfaceUpdater gets one fixed look. The color shared by five slots always comes from the same app resource, and the surface slots always follow a built-in constant or the theme default. A screen that needs its own accent or its own background cannot ask for one without changing that resource for everybody.

Let callers optionally choose an accent color and a surface color, each independently of the other. Text and content slots must not pick up the surface color. Anything left unspecified, and every existing one-argument construction, must look exactly as it does today.

ThemedSurfaceUpdater takes a single constructor argument, colorsOverride, and its comment says that value is handed on unchanged after the resolved color set. Despite the name, nothing in the constructor lets a caller influence the colors that invoke chooses. They come from l1.b_2.a lookups with hard-coded resource ids and from two i0_2 constants, so every instance drawn under the same theme and resources ends up with the same palette.

Two groups of those colors matter here. The first is the set of five locals containerColor, borderColor, iconColor, focusColor and hoverColor, which all read resource id 2131101157. They are one color in practice, repeated under five names, and that makes them the natural accent. The second is overrideColor, taken from i0_2.g, which slots a, c, e and f all test before falling back to their cached defaults.

For the accent, one value should replace all five. Offering five separate parameters would expose local names that tell a caller little, and it would let a screen split a color that the present code deliberately keeps together. The labelColor, outlineColor and trackColor lookups use other resource ids, so I leave them alone; they are not part of what an accent means here.

The surface color needs more care. It is tempting to let it replace overrideColor outright, because that is a single local and one assignment would do. But that constant also feeds slots e and f, whose defaults are the OnPrimary and OnSurface roles, in other words content drawn on top of something. Sending a background color there would paint content in the same color as the surface beneath it. Slots a and c default to the two SurfaceContainer roles, so only they should receive the caller's surface. I therefore keep overrideColor as it is and introduce backgroundColor beside it for those two slots.

The file already has a convention for a missing color: the value 16 means unspecified, and each slot falls back when it meets it. I reuse that for the new parameters instead of a boxed Long or a separate flag. A caller who wants only an accent passes UNSPECIFIED_COLOR for the surface, and the other way round. The name is public because such a caller has to write the value somewhere, and a bare 16 at a call site explains nothing.

Compatibility rests on the constructor. The time picker screen builds this class with one argument inside rememberComposableLambda, and that call has to keep compiling and keep its colors. So the one-argument constructor stays and passes UNSPECIFIED_COLOR for both new values. The choices are final fields, just like colorsOverride, so an instance never changes its palette after construction; a screen that wants a different accent builds another instance.

The decision itself is small: specifiedOr returns the caller's color unless it equals UNSPECIFIED_COLOR, and otherwise returns the fallback. Suppose the resource lookup yields 100, purely as an illustrative number. Today containerColor is 100 whatever the caller wants. With the one-argument constructor, specifiedOr(16, 100) still gives 100. With an accent of 200, specifiedOr(200, 100) gives 200, and the same happens for borderColor, iconColor, focusColor and hoverColor.

For the surface, take an illustrative choice of 300. At present resolvedContainer and resolvedOutline become overrideColor when that is not 16, and the cached a and c values when it is. Under the new code backgroundColor is 300, so both slots become 300 whichever of those cases holds. If the caller leaves the surface at 16, backgroundColor equals overrideColor and the two tests behave as they do now. A fallback that is itself 16 also works: specifiedOr returns 16 and the slot goes to its cached default.

I considered skipping the resource lookup when an accent is supplied, since its result is then unused. The lookup receives the composer, though, and I would rather not make the sequence of composer calls depend on a constructor argument without checking how l1.b_2.a behaves. Passing the lookup as an argument to specifiedOr means it is evaluated every time, in the same order as before. The cost is a few lookups whose results go unused, which these non-skipped calls already pay today.

The cached set on the theme object is the other thing to respect. It is shared by later calls that read the same theme, so a caller's accent must never be written into it, or one screen's choice would leak into the next. Substituting in the explicit colors, before the slots compare them with the defaults, keeps the cache purely theme-derived. It also means two instances with different accents can use the same theme object safely.

Several comments would become false if left alone. The remark that the five colors resolve to the same value is still right, but its reason now includes the accent. The claim that slots a, c, e and f all test overrideColor no longer holds, and neither does the note that this constant feeds four slots in every case. The header should also say which slots each choice reaches, because the local names do not make that obvious.

A test should look at the X2_2 that reaches v3_2.b and pin four cases: no choices, accent only, surface only, and both. With no choices the set must equal what the one-argument constructor gives. With an accent, slots b, i, j, m and n carry it and the others do not move; with a surface, a and c carry it while e and f stay put. Running an accented instance and then a plain one against the same theme would confirm that nothing leaks through the cache. It probably needs a stand-in composer, which still has to be checked.

@@ -2,8 +2,10 @@
  * Function2 that builds a fourteen-slot X2_2 color set and passes it, together with the stored
  * colorsOverride, to v3_2.b. Slot defaults come from an X2_2 cached on the theme object read from
  * the composer, and that set is created from theme color roles when it is absent. Each slot then
- * takes an explicitly chosen color instead of its default unless that color equals 16. When the
- * Integer argument's low two bits equal 2 and composer.i() is true, only composer.D() runs.
+ * takes an explicitly chosen color instead of its default unless that color equals 16. A caller can
+ * replace two groups of those chosen colors: accentColor stands in for the shared resource color of
+ * slots b, i, j, m and n, and surfaceColor stands in for the constant used by slots a and c. When
+ * the Integer argument's low two bits equal 2 and composer.i() is true, only composer.D() runs.
  */
 package app.compose.ui;
 
@@ -19,12 +21,37 @@
 public final class ThemedSurfaceUpdater implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Color value that means "not specified". Pass it for accentColor or surfaceColor to keep the
+     * built-in choice for that group of slots.
+     */
+    public static final long UNSPECIFIED_COLOR = 16;
+
+    /**
      * Stored unchanged and handed to v3_2.b right after the resolved color set.
      */
     public final z3_2 colorsOverride;
 
+    /**
+     * Replaces the resource color shared by slots b, i, j, m and n, unless unspecified.
+     */
+    public final long accentColor;
+
+    /**
+     * Replaces the color of the surface slots a and c, unless unspecified.
+     */
+    public final long surfaceColor;
+
     public ThemedSurfaceUpdater(z3_2 colorsOverride) {
+        this(colorsOverride, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * The two colors are independent of each other; either one may be UNSPECIFIED_COLOR.
+     */
+    public ThemedSurfaceUpdater(z3_2 colorsOverride, long accentColor, long surfaceColor) {
         this.colorsOverride = colorsOverride;
+        this.accentColor = accentColor;
+        this.surfaceColor = surfaceColor;
     }
 
     /* 설명: 색상 값이 16(미지정)이면 테마의 기본 색상을 쓰고, 아니면 지정한 색상을 씀 */
@@ -49,20 +76,23 @@
         if ((intValue & 3) == 2 && composer.i()) {
             composer.D();
         } else {
-            // Five of these (container, border, icon, focus and hover) read the same resource id,
-            // so they resolve to the same value; all lookups repeat on every non-skipped call.
-            long containerColor = l1.b_2.a(2131101157, composer);
+            // Five of these (container, border, icon, focus and hover) read the same resource id
+            // and give way to the same accentColor, so they resolve to the same value; all lookups
+            // repeat on every non-skipped call, even when accentColor replaces their result.
+            long containerColor = specifiedOr(this.accentColor, l1.b_2.a(2131101157, composer));
             long labelColor = l1.b_2.a(2131101183, composer);
             long outlineColor = l1.b_2.a(2131101105, composer);
-            long borderColor = l1.b_2.a(2131101157, composer);
+            long borderColor = specifiedOr(this.accentColor, l1.b_2.a(2131101157, composer));
             // unsetColor and overrideColor are i0_2 constants rather than resources; unsetColor
-            // feeds two slots and overrideColor four.
+            // feeds two slots and overrideColor four, two of them through backgroundColor, where
+            // surfaceColor can replace it.
             long unsetColor = i0_2.f;
-            long iconColor = l1.b_2.a(2131101157, composer);
+            long iconColor = specifiedOr(this.accentColor, l1.b_2.a(2131101157, composer));
             long trackColor = l1.b_2.a(2131100207, composer);
-            long focusColor = l1.b_2.a(2131101157, composer);
-            long hoverColor = l1.b_2.a(2131101157, composer);
+            long focusColor = specifiedOr(this.accentColor, l1.b_2.a(2131101157, composer));
+            long hoverColor = specifiedOr(this.accentColor, l1.b_2.a(2131101157, composer));
             long overrideColor = i0_2.g;
+            long backgroundColor = specifiedOr(this.surfaceColor, overrideColor);
             // theme.Q is written back below, so the fourteen role lookups run only while it is
             // null; later calls that read the same theme object reuse the cached set.
             F_2 theme = (F_2) composer.y(G_2.a_5);
@@ -91,10 +121,11 @@
             // Each block picks one slot from an explicit color or the cached default; for example,
             // if labelColor were 16, slot d would take cachedColors.d.
             long resolvedContainer2 = cachedColors.a;
-            // Slots a, c, e and f all test overrideColor, so they either all take it or all fall
-            // back to their cached defaults.
-            if (overrideColor != 16) {
-                resolvedContainer = overrideColor;
+            // Slots a and c default to the SurfaceContainer roles and test backgroundColor. Slots e
+            // and f default to OnPrimary and OnSurface, so they test overrideColor directly and
+            // never take the caller's surface color.
+            if (backgroundColor != 16) {
+                resolvedContainer = backgroundColor;
             } else {
                 resolvedContainer = resolvedContainer2;
             }
@@ -106,8 +137,8 @@
                 resolvedLabel = resolvedLabel2;
             }
             long resolvedOutline2 = cachedColors.c;
-            if (overrideColor != 16) {
-                resolvedOutline = overrideColor;
+            if (backgroundColor != 16) {
+                resolvedOutline = backgroundColor;
             } else {
                 resolvedOutline = resolvedOutline2;
             }
@@ -185,4 +216,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's color, or the fallback when the caller left it unspecified. The fallback
+     * may be unspecified too, in which case the slot still ends up with its cached default.
+     */
+    private static long specifiedOr(long callerColor, long fallback) {
+        if (callerColor != UNSPECIFIED_COLOR) {
+            return callerColor;
+        }
+        return fallback;
+    }
 }
